After the encoder starts, nobody can ask it for a key frame. A receiver that joins late or loses data has to wait for the regular two-second interval before its picture recovers. Please let callers ask for one early through `requestKeyFrame()` on `VideoEncoder`, from any thread. It should return false when there is no running codec to ask, and true otherwise. Several requests close together should share one key frame, and requests should not force key frames less than half a second after the last. Streams where nobody asks should behave as they do now.

The format sets `KEY_I_FRAME_INTERVAL` to 2, and that is the only influence this code has on when a sync frame appears. At 30 fps that means one every 60 frames. Whoever needs a fresh starting point between two of them, because they have just joined or have lost a frame that later ones depend on, can only wait. The worst case is close to two seconds of broken or missing picture.

The simplest alternative is a shorter interval. I reject it because every stream would then pay for it all the time. Key frames are much larger than the frames between them, and the format also carries a bit rate target, so more of them means less quality for everything else. The need is occasional, so the answer should be occasional too. `MediaCodec` has a runtime parameter for exactly this, `PARAMETER_KEY_REQUEST_SYNC_FRAME`, passed in a `Bundle` through `setParameters`, and it leaves the configured format alone.

A bare wrapper around that parameter is not enough, though. If five receivers join at once, or one keeps asking until it sees a picture, each call could force another large frame. So I track whether a key frame is wanted and whether the codec has already been asked. While a request is outstanding, further callers simply share it. The natural end of a request is a key frame coming out, and `onOutputBuffer` already computes `key` from the buffer flags, so that is where the state is cleared.

Sharing alone still permits a steady stream of requests, each arriving just after the previous key frame. I therefore keep a gap of half a second after the last key frame. A request inside that gap must not be dropped, since the caller may have missed the very frame that opened it. It is held, and the first output buffer that is not a key frame after the gap sends it. That needs no timer: if no buffers come out, nothing is being encoded and there is nothing to ask for.

Take a 30 fps stream with a key frame coming out at 0 s. Someone needs a new one at 1.0 s. At present there is no call to make, and the next sync frame comes at about 2.0 s. With the change, the elapsed second exceeds the gap, `setParameters` is called at once, and the key frame should follow within a few frames, depending on how quickly the encoder reacts. If three callers ask at that moment, the first sends the parameter and the other two find `keyFrameAsked` set and just get true.

Now suppose the call comes at 0.1 s instead. Only 100 ms have passed, so `requestKeyFrame` returns true without touching the codec, leaving `keyFrameWanted` set. Ordinary buffers keep arriving about every 33 ms, and the first one past 0.5 s sends the request. The caller waits roughly half a second instead of nearly two.

The order inside `onOutputBuffer` matters. The state has to be cleared before the key frame is handed to the session, not after. If it were cleared afterwards, a request landing between the push and the clearing would be wiped out although its caller may have missed that frame. Clearing first can at worst cause one extra key frame after the gap, which is harmless. Codec-config buffers return before this point, so they never count as key frames.

Before the first key frame has been seen, nothing is sent. An encoder opens its stream with a sync frame anyway, and this way a codec that has been configured but perhaps not yet started is left alone. The request stays noted and that first key frame satisfies it. Android also says parameter changes may silently fail to apply. In that case the request remains outstanding until the next regular key frame clears it, so the caller is no worse off than today.

Threads need some care. `CameraSession` assigns `codec`, `surface`, `stopping` and `thread` on the encoder, while a request may come from anywhere, so `codec` becomes volatile like `stopping`. That is compatible with every existing read and assignment. The request state sits behind a small private lock, because checking and setting it has to be one step. I use a separate lock object instead of the encoder itself, so that nobody else's synchronization on the encoder can interfere.

Stopping can still overlap with a request that has already read the codec. If the codec is released by then, `setParameters` throws. I catch that, forget the request and return false, in the same quiet way that the class handles its other cleanup failures. `stop` already clears `codecConfig` so that a later session does not inherit it, and the request state belongs there for the same reason. In particular, forgetting that a key frame was seen means a reused encoder again waits for its own first one.

Existing callers see no difference until they use the new method. When nothing is wanted, the extra work for an ordinary buffer is taking the lock and testing one flag, and for a key frame it is recording the time. The buffers pushed and their flags are untouched. Deciding when to ask is left to whoever knows that a receiver needs it, probably the session side, and that wiring is separate. The comment on the interval has to change too, because 60 frames is no longer the only spacing possible.

Tests should pin down the counts and the timing with a mocked codec. Two requests more than half a second after a key frame should produce one `setParameters` call, and a further request after the next key frame and its gap should produce a second. A request inside the gap should produce none until an ordinary buffer arrives after it. With `codec` null or `stopping` set, the result should be false, and the same holds when `setParameters` throws. Finally, a request left open at `stop` should not reach the next codec.

@@ -4,14 +4,17 @@
  * dropping more optional keys, and keeps the first encoder that configures. onOutputBuffer copies
  * each output buffer into the reused frameBuffer. It keeps codec-config buffers in codecConfig
  * instead of pushing them, and puts that config in front of any key frame that lacks its own SPS
- * or PPS. stop ends the thread, codec and surface and clears codecConfig. frameBuffer must be
- * allocated before the first output buffer arrives.
+ * or PPS. requestKeyFrame asks for a key frame ahead of the regular interval; requests share one
+ * key frame and are held back for half a second after the last one. stop ends the thread, codec
+ * and surface and clears codecConfig and any open request. frameBuffer must be allocated before
+ * the first output buffer arrives.
  */
 package app.core;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -86,7 +89,8 @@
         // the int product overflows above 2,147,483 kbit/s.
         f.setInteger(MediaFormat.KEY_BIT_RATE, p.kbitS * 1000);
         f.setInteger(MediaFormat.KEY_FRAME_RATE, p.fps);
-        // The interval is in seconds, so at 30 fps a sync frame comes every 60 frames.
+        // The interval is in seconds, so at 30 fps a sync frame comes every 60 frames unless
+        // requestKeyFrame brings one sooner.
         f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
         if (cbrOk && !drop.contains("cbr")) {
             f.setInteger(MediaFormat.KEY_BITRATE_MODE,
@@ -130,6 +134,9 @@
             return;
         }
         boolean key = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        // Done before the frame is pushed, so a request made after the push is never taken as
+        // already answered by this frame.
+        trackKeyFrame(dec, key);
         // Read once into a local so the check and the copy below use the same array even if stop
         // clears the field meanwhile.
         byte[] cfg = codecConfig;
@@ -171,6 +178,56 @@
     }
 
     /**
+     * Asks for a key frame ahead of the regular interval; may be called from any thread. Returns
+     * false when there is no running codec to ask. True means the request is noted, though it may
+     * be held until MIN_KEY_FRAME_GAP_NS has passed since the last key frame.
+     */
+    public final boolean requestKeyFrame() {
+        MediaCodec current = codec;
+        if (stopping || current == null) return false;
+        synchronized (keyFrameLock) {
+            keyFrameWanted = true;
+            return sendKeyFrameRequest(current);
+        }
+    }
+
+    /**
+     * A key frame answers every open request; any other frame is the chance to send a held one.
+     */
+    private void trackKeyFrame(MediaCodec dec, boolean key) {
+        synchronized (keyFrameLock) {
+            if (key) {
+                keyFrameWanted = false;
+                keyFrameAsked = false;
+                keyFrameSeen = true;
+                lastKeyFrameNs = System.nanoTime();
+            } else if (keyFrameWanted && !stopping) {
+                sendKeyFrameRequest(dec);
+            }
+        }
+    }
+
+    /**
+     * Must be called with keyFrameLock held. Returns false only when the codec refuses.
+     */
+    private boolean sendKeyFrameRequest(MediaCodec target) {
+        // The stream opens with a key frame anyway, so nothing is sent before the first one.
+        if (keyFrameAsked || !keyFrameSeen) return true;
+        if (System.nanoTime() - lastKeyFrameNs < MIN_KEY_FRAME_GAP_NS) return true;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            target.setParameters(params);
+            keyFrameAsked = true;
+            return true;
+        } catch (Exception ignored) {
+            // The codec was probably released by stop meanwhile, so the request is dropped.
+            keyFrameWanted = false;
+            return false;
+        }
+    }
+
+    /**
      * Each teardown step has its own try, so a failure in one still lets the later ones run.
      */
     public final void stop() {
@@ -198,15 +255,31 @@
         // Cleared so that a later session does not prepend this session's config to its key
         // frames.
         codecConfig = null;
-    }
-
-    /**
-     * Volatile so the write in stop is visible to the thread joined there.
+        // An open request must not carry over to a later session either.
+        synchronized (keyFrameLock) {
+            keyFrameWanted = false;
+            keyFrameAsked = false;
+            keyFrameSeen = false;
+        }
+    }
+
+    /**
+     * Volatile so the write in stop is visible to the thread joined there and to callers of
+     * requestKeyFrame; codec is volatile for the latter too.
      */
     public volatile boolean stopping;
     public Thread thread;
-    public MediaCodec codec;
+    public volatile MediaCodec codec;
     public Surface surface;
     public byte[] frameBuffer;
     public byte[] codecConfig;
+
+    // Half a second, so that frequent requests cannot fill the stream with key frames.
+    private static final long MIN_KEY_FRAME_GAP_NS = 500_000_000L;
+    // Guards the four fields below.
+    private final Object keyFrameLock = new Object();
+    private boolean keyFrameWanted;
+    private boolean keyFrameAsked;
+    private boolean keyFrameSeen;
+    private long lastKeyFrameNs;
 }
